The recharge account screen shows the card balance in two places, and they can drift apart. A balance update from the event bus is rounded differently from the stored balance, so "2500.7" shows 25.01 after an update but the same stored value shows 25.00. Large values lose precision. A null or non-numeric balance crashes the screen on the main thread. If the empty-state layout is filled after an update, it goes back to the older stored balance. Both places should always show the latest balance, read by one rule, and a bad update should be ignored.

The screen shows the balance in two views. One is headerBalanceText in the list header. The other is ubBalanceText in the empty-state layout, which the base class provides. Each view gets its value in two ways. The first is from userInfo.getCardBalance(): showHeaderBalance and initUbHeader both take the double value, cast it to int, divide by 100.0 and format with "%.2f". The second is from onBalanceEvent, which calls Float.parseFloat on event.balance, divides by 100.0 and writes the same text into both views.

That gives two rounding rules for one quantity. The stored balance is truncated to whole hundredths before it is formatted, as the doc comment says: 12345.7 becomes 12345 and shows 123.45. The event path never truncates. It formats the float quotient directly, so "2500.7" becomes 25.007 and "%.2f" rounds it to "25.01". The same balance loaded from userInfo shows "25.00". A user who tops up and then comes back to the screen can see the figure change by a cent with no real change in the balance.

The float parse also loses precision. A float has 24 bits of mantissa, so "123456789" parses to 123456792, and the header shows 1234567.92 instead of 1234567.89. The amounts are in hundredths, so this range is not far off. Parsing into a double and truncating to an int, the same as the stored balance, gives exact results for every whole-hundredths value an int can hold.

The next weakness is error handling. The comment on the handler admits it: a non-numeric string throws NumberFormatException, and a null event.balance throws NullPointerException from Float.parseFloat. The subscriber runs with ThreadMode.MainThread, so depending on how the bus deals with subscriber exceptions, a bad event either brings down the activity or kills the update. Neither is acceptable for a display refresh. I want an unreadable balance to leave the current text alone.

The last gap is ordering. The event handler writes the new value into the views but keeps it nowhere else, and userInfo is unchanged. initUbHeader runs later, whenever a load comes back empty while the list is empty. It reads userInfo again and overwrites ubBalanceText with the older stored balance. The empty-state layout then shows a balance older than the one the header shows.

I see two ways to fix this. One is to write the new balance back into userInfo. But I have only a getter here, and I do not know whether a setter exists or what else reads that object. Changing shared user state from a display screen is also a larger step than this screen needs. The other way is to keep the latest event balance in a field on the activity and let both display paths prefer it. I choose the field, latestBalance, an Integer that stays null until a usable event arrives. A private currentBalance() returns latestBalance when it is set. Otherwise it falls back to the existing userInfo rule: 0 for a null card balance, else the truncated double value. showHeaderBalance and initUbHeader both format currentBalance(), so both display paths share one source.

Formatting moves into a static formatBalance(int) that keeps the existing "%.2f" on balance / 100.0, so the output format stays exactly the same for stored balances. Parsing moves into a static parseBalance(String). It returns null for a null string. Otherwise it calls Double.parseDouble and returns null on NumberFormatException, which also covers empty and blank strings, since parseDouble trims and then rejects them. It also returns null for NaN and infinities. Without that check, "NaN" would cast silently to 0 and "Infinity" to Integer.MAX_VALUE, and neither is a balance. Finite values are cast to int, the same truncation the stored path uses. I keep the doc comment's example of 12345.7 → 123.45 and attach it to currentBalance, where the rule now lives, and I give parseBalance its own comment.

In the handler, I keep the existing isFinishing() and null-event checks as they are. Inside them I parse once. If the result is null, nothing happens. If it is valid, I store it in latestBalance, format it once, set both views, and post EventIgnored as before. I post only on a successful update. Today an unreadable balance throws before the post, so other subscribers never see EventIgnored for a bad event, and skipping the post keeps it that way.

Callers are not affected. Other screens only open this activity by class through openActivity and openActivity2, and the overridden methods keep their signatures. The pay click listeners, setupTitle, getType, the layout id and the register/unregister calls in onCreate and onDestroy stay as they are. I update three comments so they stay true: the handler comment, which now describes truncation and ignoring bad values instead of the exception; the comment in initUbHeader, which now says it uses the same source as the header; and the class comment at the top, which now says the latest balance is remembered.

Some examples. "2500" gives "25.00" today and after the fix. "2500.7" gives "25.01" today and "25.00" after, matching what a stored 2500.7 shows. "123456789" gives "1234567.92" today and "1234567.89" after. "abc" or a null balance throws today. After the fix, both texts stay as they were and EventIgnored is not posted. Suppose an event brings "5000" and a later empty load runs initUbHeader while userInfo still holds 3000. Today the empty layout drops back to "30.00" while the header shows "50.00". After the fix, both show "50.00".

One edge case is an event that arrives while the activity is finishing. It is still skipped, and latestBalance is not updated, which does no harm because the screen is going away. Another is a value above the int range. It is cast to Integer.MAX_VALUE, the same saturation the stored path already gives through its (int) cast, so the two paths agree there too.

Tests should pin down the following. parseBalance truncates "2500.7" to 2500 and reads "123456789" exactly. It returns null for null, blank, "abc", "NaN" and "Infinity". An unreadable event leaves both texts unchanged and posts nothing. After a valid event, a later initUbHeader shows the event balance, not the stored one. With no event, both views still show the stored balance truncated, and 0.00 for a null card balance.

@@ -1,8 +1,9 @@
 /*
  * A type "2" account screen that shows the card balance both in the list header and in the
  * empty-state layout, with pay buttons that start ActivityPay. It listens on the default EventBus
- * for BalanceChangedEvent to update both balance texts. It registers after the base onCreate,
- * which has already filled the header, and unregisters in onDestroy.
+ * for BalanceChangedEvent to update both balance texts and remembers the latest balance, so the
+ * empty-state layout filled later shows it too. It registers after the base onCreate, which has
+ * already filled the header, and unregisters in onDestroy.
  */
 package com.dorvodex.activity.myuaccount;
 
@@ -24,17 +25,53 @@
 public class NewActivityUbiAccount extends NewActivityAccountBase {
     private TextView headerBalanceText;
     private TextView headerPayText;
+    /**
+     * The latest balance received from a BalanceChangedEvent, in hundredths, or null while no
+     * usable event has arrived and the balance still comes from userInfo.
+     */
+    private Integer latestBalance;
 
     /**
-     * The stored balance is in hundredths: it is truncated to an int and divided by 100, so
-     * 12345.7 becomes 12345 and shows 123.45, and a null balance shows 0.00.
+     * Balances are kept in hundredths and truncated to an int before they are shown divided by
+     * 100, so 12345.7 becomes 12345 and shows 123.45. The latest event balance wins over the
+     * stored card balance, and a null card balance with no event shows 0.00.
      */
-    private void showHeaderBalance() {
+    private int currentBalance() {
+        if (latestBalance != null) {
+            return latestBalance;
+        }
         int balance = 0;
         if (userInfo.getCardBalance() != null) {
             balance = (int) userInfo.getCardBalance().doubleValue();
         }
-        headerBalanceText.setText(String.format("%.2f", balance / 100.0));
+        return balance;
+    }
+
+    private static String formatBalance(int balance) {
+        return String.format("%.2f", balance / 100.0);
+    }
+
+    /**
+     * Reads an event balance with the same rule as the stored one: "2500" and "2500.7" both give
+     * 2500. A null, blank, non-numeric, NaN or infinite value gives null.
+     */
+    private static Integer parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHeaderBalance() {
+        headerBalanceText.setText(formatBalance(currentBalance()));
     }
 
     private void initPayClick() {
@@ -50,13 +87,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBalanceEvent(BalanceChangedEvent event) {
-        // Updates are skipped once the activity is finishing. The balance string is parsed as a
-        // float, so "2500" shows 25.00, and a non-numeric string throws NumberFormatException.
+        // Updates are skipped once the activity is finishing. The balance string is read with the
+        // same truncating rule as the stored balance, so "2500.7" shows 25.00 in both places, and
+        // an event whose balance cannot be read leaves the shown balance as it is.
         if (!isFinishing()) {
             if (event != null) {
-                headerBalanceText.setText(String.format("%.2f", Float.parseFloat(event.balance) / 100.0));
-                ubBalanceText.setText(String.format("%.2f", Float.parseFloat(event.balance) / 100.0));
-                EventBus.getDefault().post(new EventIgnored());
+                Integer balance = parseBalance(event.balance);
+                if (balance != null) {
+                    latestBalance = balance;
+                    String text = formatBalance(balance);
+                    headerBalanceText.setText(text);
+                    ubBalanceText.setText(text);
+                    EventBus.getDefault().post(new EventIgnored());
+                }
             }
         }
 
@@ -91,12 +134,9 @@
     @Override
     protected void initUbHeader() {
         // Runs when a load returns no data while the list is empty, and fills the empty layout's
-        // balance the same way as the header.
-        int balance = 0;
-        if (userInfo.getCardBalance() != null) {
-            balance = (int) userInfo.getCardBalance().doubleValue();
-        }
-        ubBalanceText.setText(String.format("%.2f", balance / 100.0));
+        // balance from the same source as the header, so a balance received from an event
+        // earlier is not replaced by the older stored one.
+        ubBalanceText.setText(formatBalance(currentBalance()));
         payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
